The play tests cover a missed ball only when no lives are left, where it ends the game. Nothing checks the common case: a miss with lives still left should cost exactly one life, keep the game and level going, and put a new ball on the paddle that FIRE can launch. A fault there would go unnoticed, and it matters on every level.

The paddle test finishes by setting lives to 0, calling missBall and waiting until lostGame is true and gameOverTimer has gone below 0. After that, FIRE takes the game back to Game.ENTRY. So the only missed ball under test is the last one. The path a player hits far more often is a miss while lives remain. It should lower lives by one, leave lostGame false, keep the same level, and bring a fresh ball that waits for FIRE. None of that is checked. If lives dropped by two, or a miss with lives left ended the game, or the ball never came back, every current test would still pass.

I want a separate test rather than more steps in the paddle test, which already covers moving the paddle, breaking stones and game over. A miss with lives left needs its own fresh game from Game.play(1, 1), so the starting lives count is the game's own default and not one set through g.set. The test presses FIRE first so the ball is in flight, the same state the existing game-over check misses from. It then reads lives and asserts that the count is positive. The existing test has to force lives to 0 to reach game over, so the default is probably above 0. The assertion turns that assumption into a clear failure instead of a confusing one.

The game thread applies the miss, so I use the file's own waitFor with a Game.Check until lives falls below the value read before. Then I assert the exact drop with lives - 1, so a double decrement fails even though the wait condition passes. lostGame must stay false and levelNumber must still be 1. For the new ball, I wait until ballFlying at g.ball() is 0, meaning the ball sits on the paddle. I read through g.ball() again because the index of the active ball may probably change after a miss. Then FIRE must launch it, checked with the same assertion the paddle test uses right after its first FIRE: ballFlying at g.ball() equals 1. The test ends with g.stop() like the others.

Take the default start as an example. If lives begins at 3, then today the only missBall call in the file runs with lives forced to 0 and leads to game over. In the new test, the same call with 3 lives must lead to lives 2, lostGame false and level 1. The ball must then rest with ballFlying 0 and fly again with 1 after FIRE. If the game wrongly ended on that miss, lostGame would be true and the test would fail at that assertion.

No existing check is loosened and no production behaviour changes. The new method goes straight after the paddle test, since both are about the ball leaving play, and it uses only helpers the file already calls: play, press, missBall, waitFor, i, b, ints, ball and stop.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void aMissedBallWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+        final Game g = Game.play(1, 1);
+        g.press(Game.FIRE);
+        final int lives = g.i("lives");
+        assertTrue(lives > 0);
+        g.missBall();
+        g.waitFor("a life lost", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.i("lives") < lives;
+            }
+        });
+        // Exactly one life goes, and the game stays on the same level.
+        assertEquals(lives - 1, g.i("lives"));
+        assertFalse(g.b("lostGame"));
+        assertEquals(1, g.i("levelNumber"));
+        // The next ball waits on the paddle and FIRE launches it again.
+        g.waitFor("a new ball on the paddle", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.ints("ballFlying")[g.ball()] == 0;
+            }
+        });
+        g.press(Game.FIRE);
+        assertEquals(1, g.ints("ballFlying")[g.ball()]);
+        g.stop();
+    }
+
+    @Test
     public void pauseOpensTheMenuWithContinueAndContinueGoesOn() throws Exception {
         Game g = Game.play(1, 2);
         g.press(Game.FIRE);
